Location updates are meant to run only while somebody listens, but starting them does not hold to that. If the last listener leaves while the device settings are still being checked, updates are registered anyway and keep running for nobody. If the registration itself fails, or the start throws, the manager goes on believing it has started, so later listeners never get a location. Make updates stay off once the last listener has gone, even when answers arrive late, and let the next added listener try again after any failed start. Errors thrown while registering should be logged, not escape.

The whole life of a start hangs on one boolean, isStartLocation. It is set to true before the settings check is answered, and while it is true further adds only join the set. Between that moment and actual updates there are two asynchronous steps: the settings check, and then requestLocationUpdates. The boolean can say that something is under way, but not which start an answer belongs to, and only one of the ways a start can fail resets it.

The first problem is a late success. When the last listener leaves, isStartLocation becomes false and removeLocationUpdates is called for mLocationCallback. If the settings check is still running, nothing is registered at that point, so there is nothing to take away. When the check then succeeds, its listener calls requestLocationUpdates without asking whether anyone still wants locations. The device ends up producing high-accuracy updates with an empty listener set, and they go on until a later remove happens to unregister the callback.

With values: a screen adds A, the flag becomes true and the check goes out. The screen closes and removes A, and the flag becomes false. The check succeeds a moment later, and today the callback is registered with zero listeners and the flag at false. That is not an exotic sequence; a screen that opens and closes quickly is enough to produce it.

The second problem is a failed registration. The failure listener on requestLocationUpdates only writes a log line, and the comment above it admits that isStartLocation stays true. Say A is added, the check passes and the registration fails. Then B is added, finds the flag at true and merely joins the set. Neither A nor B ever receives anything, and the only way out is for every listener to leave first. The outer catch has the same effect: it prints the exception and leaves the flag at true. A failed settings check, by contrast, does clear the flag, so the three failures are treated in two different ways for no good reason.

The third problem is a late failure. Suppose A is added, removed, and B is added while A's check is still open. If A's check then fails, its failure listener sets isStartLocation to false, although B's own start is still running. One more add would send yet another check and possibly another registration. An answer to an old question should not be able to change the state of a new one.

For the late success alone, testing isStartLocation or the listener set inside the success listener would nearly do. It breaks as soon as somebody removes and adds again before the first check returns: the flag is true and the set is not empty, yet two checks are open and both would register. It also does nothing for the late failure. What is missing is identity, so I give each start a number. startAttempt goes up when a start begins and again when the last listener leaves, and each start keeps its own value in attempt. An answer counts only if the two are still equal.

Running the sequences again: A is added, so attempt is 1 and startAttempt is 1. Removing A takes startAttempt to 2. The check succeeds, 1 is not 2, and requestUpdates is never called. In the remove-and-add case, A holds 1, the removal makes it 2 and B's start makes it 3. A's late failure compares 1 with 3 and leaves isStartLocation at true, while B's own answer compares 3 with 3 and takes effect.

For the failures I want one rule, and markStartFailed holds it: if the failing start is still the latest, isStartLocation goes back to false. The settings failure, the registration failure and both catch blocks use it. In the failed-registration example, A's attempt 1 equals startAttempt 1, the flag drops to false, and adding B begins attempt 2 with a fresh settings check. If that one succeeds, the shared callback is registered and A, which never left the set, is served along with B.

I considered retrying on a timer after a failure, so that waiting listeners would not need another add. That would need a delay, a limit and cancellation on removal, and it would repeat a request that may fail for a reason only the user can fix. A failed settings check already waits for the next add today. Following that existing rule keeps the behaviour easy to predict, so I stop there.

There is one more window, between sending requestLocationUpdates and hearing that it succeeded. If the last listener leaves then, removeLocationUpdates goes out behind the request. Whether the location service always handles the two in that order is something I would still have to check. So when the registration reports success and the listener set is empty, the callback is unregistered once more. If the earlier removal already worked, the second one is at worst a logged failure. I test the set here and not the number, because after a remove and a new add the same callback object is wanted again, and an old success must not tear it down.

requestLocationUpdates may also throw instead of returning a failed task. Today that call sits inside the success listener, which runs after addLocationListener has returned, so the surrounding try does not cover it. The registration therefore gets its own try, which marks the start as failed and logs the message in the same way the removal does. Unregistering moves into removeUpdates, since it now has two callers; its log texts and its tolerance of failures are the same as before.

Callers notice nothing in the signatures. TrackManager removes its listener through getInstance(), and the report fragment fetches the same instance, and both go on working as they are. Listeners are still kept in the set when a start fails. I also leave the cast to ApiException in the settings failure listener alone, because the start is marked as failed before the status is read, so an odd exception type does not block later adds.

The counter is a plain Int without a lock, as the flag beside it is. The task listeners are probably delivered on the main thread, and the add and remove calls probably come from there too; if some caller works on a background thread, that is already a hazard for the flag and the set and would need separate treatment. Wrapping around is no concern, since the numbers are only compared for equality.

Tests should use fake clients whose tasks are completed by hand. They should pin down that add, remove, then a successful check leads to no requestLocationUpdates call; that a failed or throwing registration followed by another add sends a second settings check; that add, remove, add with both checks succeeding registers exactly once; and that a late failure of the first check does not make a third add start again. One further case removes the last listener before the registration succeeds and expects another removeLocationUpdates call afterwards.

@@ -2,8 +2,9 @@
  * Shares one location subscription among any number of listeners. The first add made with fine
  * location permission checks the device's location settings against a high-accuracy request and,
  * if the check passes, registers mLocationCallback for updates. Removing the last listener
- * unregisters that same callback. isStartLocation, mLocationRequest, mLocationCallback and the
- * listener set are the state kept between calls.
+ * unregisters that same callback. isStartLocation, startAttempt, mLocationRequest,
+ * mLocationCallback and the listener set are the state kept between calls. An answer that belongs
+ * to an abandoned start cannot register updates or mark a newer start as failed.
  */
 package app.location
 
@@ -66,8 +67,15 @@
     lateinit var locationListeners: HashSet<LocationListener>
     /**
      * Keeps a second add from starting again while a settings check or updates are under way.
+     * Cleared when a start fails at any step and when the last listener leaves.
      */
     private var isStartLocation = false // 是否启动了定位
+
+    /**
+     * Number of the latest start. It goes up when a start begins and when the last listener leaves,
+     * so a late answer can be told from one that still counts.
+     */
+    private var startAttempt = 0
 
     /**
      * Null until a location is stored; readers must handle null.
@@ -100,9 +108,10 @@
             if (context.checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Later adds made while already started only join the set.
                 if (!isStartLocation) {
-                    // Set before the settings check finishes. A failed check clears it, so a later
-                    // add checks the settings again.
+                    // Set before the settings check finishes. A start that fails at any step clears
+                    // it, so a later add tries again from the settings check.
                     isStartLocation = true
+                    val attempt = ++startAttempt
                     //设置定位精度：网络定位&GPS定位两种模式
                     if (mLocationRequest == null) {
                         // Built once and reused on every restart: a 5000 ms interval, 1 m minimum
@@ -136,27 +145,17 @@
                         // delivered on the main looper.
                         locationSettingsResponseTask
                             .addOnSuccessListener {
-                                // A failure of requestLocationUpdates itself is only logged and
-                                // leaves isStartLocation true, so later adds do not retry.
                                 Log.d(TAG, "check location settings success")
-                                //Receiving Location Information
-                                fusedLocationProviderClient.requestLocationUpdates(
-                                    mLocationRequest,
-                                    mLocationCallback,
-                                    Looper.getMainLooper()
-                                )
-                                    .addOnSuccessListener { Log.d(TAG, "requestLocationUpdatesWithCallback onSuccess") }
-                                    .addOnFailureListener { e ->
-                                        Log.e(
-                                            TAG,
-                                            "requestLocationUpdatesWithCallback onFailure:" + e.message
-                                        )
-                                    }
+                                // The last listener may have left while the check was running; an
+                                // abandoned start registers nothing.
+                                if (attempt == startAttempt) {
+                                    requestUpdates(attempt)
+                                }
                             }
                             .addOnFailureListener { e ->
-                                isStartLocation = false
-                                // Each branch only logs its reason; isStartLocation has already
-                                // been set to false before the status is read.
+                                markStartFailed(attempt)
+                                // Each branch only logs its reason; the start has already been
+                                // marked as failed before the status is read.
                                 when ((e as ApiException).statusCode) {
                                     // Only logged. No dialog is shown, so updates stay off until a
                                     // later add.
@@ -173,7 +172,8 @@
                                 }
                             }
                     } catch (e: Exception) {
-                        // Exceptions here are only printed. isStartLocation stays true.
+                        // Building or sending the check failed, so a later add tries again.
+                        markStartFailed(attempt)
                         e.printStackTrace()
                     }
                 }
@@ -196,21 +196,67 @@
             // the last fix.
             isStartLocation = false
 
-            // Removing Location Information Requests
-            try {
-                // mLocationCallback is the object registered at start; a failure here is only
-                // logged, and isStartLocation stays false either way.
-                fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
-                    .addOnSuccessListener {
-                        Log.d(TAG, "removeLocationUpdatesWithCallback onSuccess");
-                    }.addOnFailureListener { e ->
-                        Log.e(TAG, "removeLocationUpdatesWithCallback onFailure:" + e.message);
+            // A start still under way is abandoned here.
+            startAttempt++
+
+            removeUpdates()
+        }
+
+    }
+
+    /**
+     * Registers mLocationCallback after the settings check has passed for the given start.
+     */
+    private fun requestUpdates(attempt: Int) {
+        try {
+            //Receiving Location Information
+            fusedLocationProviderClient.requestLocationUpdates(
+                mLocationRequest,
+                mLocationCallback,
+                Looper.getMainLooper()
+            )
+                .addOnSuccessListener {
+                    Log.d(TAG, "requestLocationUpdatesWithCallback onSuccess")
+                    // The last listener may have left during the registration, and the
+                    // unregistering done then may have come too early.
+                    if (locationListeners.isEmpty()) {
+                        removeUpdates()
                     }
-            } catch (e: Exception) {
-                Log.e(TAG, "removeLocationUpdatesWithCallback exception:" + e.message);
-            }
-        }
-
+                }
+                .addOnFailureListener { e ->
+                    markStartFailed(attempt)
+                    Log.e(TAG, "requestLocationUpdatesWithCallback onFailure:" + e.message)
+                }
+        } catch (e: Exception) {
+            markStartFailed(attempt)
+            Log.e(TAG, "requestLocationUpdatesWithCallback exception:" + e.message)
+        }
+    }
+
+    /**
+     * Lets the next add start again, unless the failure belongs to an abandoned start.
+     */
+    private fun markStartFailed(attempt: Int) {
+        if (attempt == startAttempt) {
+            isStartLocation = false
+        }
+    }
+
+    /**
+     * Unregisters mLocationCallback, the object registered at start. A failure is only logged.
+     */
+    private fun removeUpdates() {
+        // Removing Location Information Requests
+        try {
+            fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+                .addOnSuccessListener {
+                    Log.d(TAG, "removeLocationUpdatesWithCallback onSuccess")
+                }.addOnFailureListener { e ->
+                    Log.e(TAG, "removeLocationUpdatesWithCallback onFailure:" + e.message)
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "removeLocationUpdatesWithCallback exception:" + e.message)
+        }
     }
 
 
